The reply list always starts with exactly two replies and reveals exactly five more each time "show more" is used. Both numbers are fixed inside the adapter, so a screen that wants a longer preview or bigger steps cannot get one without copying the class. The opening count and the step size should be chosen by the code that creates the list, and the step size should also be changeable later. Values that cannot work, a negative opening count or a step below one, should be refused up front. Existing callers must keep seeing two and five.

The adapter keeps two lists. shownReplies backs getCount, getItem and getView, and pendingReplies holds what is waiting. When the 5-argument constructor runs with isShowAll false, it puts at most two replies into shownReplies and the rest into pendingReplies. The literal 2 appears three times: once in the size comparison and once in each subList bound. showMore then moves pending replies into view in slices, and the slice size is the literal 5, used in the size comparison and in both subList calls.

Neither number can be changed from outside. The only knob is isShowAll, which is all or nothing: every reply at once, or the fixed two-then-five rhythm. A screen that wants a three-reply preview, or a detail page that wants to reveal ten at a time, has no way to ask for it. These numbers are the heart of what this class does, showing a few replies and revealing more on demand, so letting callers choose them is a natural extension of its own job rather than generic plumbing.

I plan a 7-argument constructor that takes an initial count and a batch size after isShowAll. The existing 5-argument constructor will forward to it with two public constants, DEFAULT_INITIAL_COUNT set to 2 and DEFAULT_BATCH_SIZE set to 5, and the 4-argument one already forwards to the 5-argument one. So TopicAdapter, which passes false through the 5-argument form, keeps exactly today's split and step. MyEvaluationActivity, which uses one of the shorter constructors, does too. Making the constants public lets a caller that only wants to change one of the two numbers pass the default for the other by name, instead of repeating a bare 2 or 5.

The batch size also gets a field, because showMore reads it long after construction. I am adding setBatchSize and getBatchSize as well. A screen may want small steps at first and larger ones once the user has shown interest, and a setter is cheaper than rebuilding the adapter. The initial count needs no field. Once the constructor has split the list, nothing reads that number again.

Another option would be to keep isShowAll and add setters for both numbers, leaving the constructor alone. That does not work for the initial count: the split happens inside the constructor, so a setter called afterwards would arrive too late unless it re-split both lists. Re-splitting would have to reorder replies already added through addReplies, and it would interfere with rows the ListView has already drawn. A constructor argument is the only place where the initial count has a clear meaning, so that is where it goes. The batch size has no such problem. It only affects the next showMore call, so it can be both a constructor argument and a setter.

Both values need checking. A negative initial count would reach replies.subList(0, initialCount) and throw IllegalArgumentException, unless the list is null or no longer than that count. That is a confusing failure that depends on the data. A batch size of 0 is worse because it fails silently. showMore would check pendingReplies.size() <= 0, which is false while anything is pending. It would then take subList(0, 0), add nothing, and replace pendingReplies with a subList covering the whole list. Every press of "show more" would do nothing while getPendingCount stays positive. I will throw IllegalArgumentException from the constructor for initialCount below 0 or batchSize below 1, and from setBatchSize for a value below 1. The checks run before anything is assigned, and they apply even when isShowAll is true. That keeps the rule simple: a bad argument fails the same way regardless of the other flags.

An initial count of 0 is allowed on purpose. With isShowAll false and a non-empty list, replies.size() <= 0 is false, so the else branch runs, subList(0, 0) adds nothing to shownReplies, and every reply goes to pending. The list starts empty and the first showMore reveals one batch, which is a reasonable "collapsed" start. A null list still leaves both lists empty, because both branches test replies != null. The isShowAll true branch is unchanged: it still adds everything, still rejects null through addAll, and ignores the initial count. The batch size still applies there if replies are later added through addReplies and revealed with showMore.

To check the numbers, take six replies. Today the 5-argument constructor with false shows 2 and holds 4. One showMore finds 4 <= 5, so it moves all four and clears pending. With an initial count of 3 and a batch size of 10, the new constructor shows 3 and holds 3. showMore finds 3 <= 10 and moves all three. With the defaults the result is the same as today, 2 shown and 4 pending.

For the step size alone, take twelve pending replies. Today showMore sees 12 > 5, moves five, and leaves seven. With setBatchSize(10) it moves ten and leaves two, and the next call sees 2 <= 10 and clears pending. If setBatchSize(3) comes after the first call, the following call moves three of the remaining seven and leaves four. The change only affects calls made after it.

The rest of the class keeps its behaviour. addReplies still appends to pending and updates the page counter. getRemainingCount still subtracts the shown count from totalAmount. The reply button still appears only on the last shown row, and with a larger initial count that row is simply further down. getView does not care how many rows are shown. Probably MyEvaluationActivity measures the list height by calling getView for every row, and that keeps working with any count.

Several comments state the old fixed numbers and must be updated. The class header says the adapter shows "a few" at first and that the constructor splits the input. It should say the split and step default to two and five and can be changed. The 5-argument constructor's javadoc describes the split as "at most the first two". That description moves to the new constructor, written in terms of initialCount and batchSize and naming the exceptions, and the 5-argument form will just say that it uses the defaults. The showMore javadoc's worked example, 7 pending becoming 5 shown and 2 pending, stays true only for a batch size of 5, so it needs to say so.

A test should pin down several cases. The 5-argument constructor with six replies gives counts 2 and 4 and then 6 and 0 after showMore. The 7-argument constructor with 3 and 10 gives 3 and 3 and then 6 and 0. An initial count of 0 starts with getCount at 0 and every reply pending. Twelve pending with batch size 10 leaves two after one call. Constructor arguments of -1 or 0, and setBatchSize(0), each throw IllegalArgumentException and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the replies of one topic, showing a few at first and revealing more on
- * demand. The constructor splits the input into shown and pending lists. addReplies appends
+ * demand. The constructor splits the input into shown and pending lists, showing two replies at
+ * first and revealing five per step unless the caller chooses other counts. addReplies appends
  * fetched pages to pending and advances the next page number, and showMore moves pending items
  * into view and notifies the list. getView renders each shown reply with a masked name, a short
  * timestamp and phone-masked text, and offers a reply button that opens ReplyActivity for the
@@ -55,6 +56,20 @@
     private boolean canReply = true;
 
     /**
+     * Replies shown at first when the caller does not choose a count.
+     */
+    public static final int DEFAULT_INITIAL_COUNT = 2;
+    /**
+     * Pending replies revealed per showMore call when the caller does not choose a size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Pending replies revealed per showMore call; always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * User name passed in by the caller; its masked form labels replies from that user or from
      * "customer".
      */
@@ -63,6 +78,21 @@
     public void setCanReply(boolean canReply){
         this.canReply = canReply;
     }
+    /**
+     * Changes how many pending replies each later showMore call reveals. Values below 1 throw
+     * IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -76,18 +106,36 @@
     }
 
     /**
-     * When isShowAll is false, at most the first two replies are shown and the rest wait as
-     * pending; a null list leaves both empty. When true, every reply is shown at once and the list
-     * must not be null, since addAll rejects null.
+     * Uses DEFAULT_INITIAL_COUNT and DEFAULT_BATCH_SIZE: when isShowAll is false, at most the first
+     * two replies are shown and showMore reveals five at a time.
      */
     public ReplyAdapter(Context context, List<Reply> replies, String loginUser, String versionId, boolean isShowAll) {
+        this(context, replies, loginUser, versionId, isShowAll, DEFAULT_INITIAL_COUNT, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * When isShowAll is false, at most the first initialCount replies are shown and the rest wait
+     * as pending; a null list leaves both empty. When true, every reply is shown at once and the
+     * list must not be null, since addAll rejects null. batchSize is how many pending replies each
+     * showMore call reveals. An initialCount below 0 or a batchSize below 1 throws
+     * IllegalArgumentException, whatever isShowAll is.
+     */
+    public ReplyAdapter(Context context, List<Reply> replies, String loginUser, String versionId, boolean isShowAll,
+                        int initialCount, int batchSize) {
+        if (initialCount < 0) {
+            throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         if (!isShowAll) {
             this.context = context;
-            if (replies != null && replies.size() <= 2) {
+            if (replies != null && replies.size() <= initialCount) {
                 shownReplies.addAll(replies);
             } else if (replies != null) {
-                shownReplies.addAll(replies.subList(0, 2));
-                pendingReplies.addAll(replies.subList(2, replies.size()));
+                shownReplies.addAll(replies.subList(0, initialCount));
+                pendingReplies.addAll(replies.subList(initialCount, replies.size()));
             }
             SettingsStore settingsStore = new SettingsStore(context);
 
@@ -121,16 +169,17 @@
     }
 
     /**
-     * Reveals at most five pending replies per call: with 7 pending, 5 move to shown and 2 stay
-     * pending; with 4, all move and pending empties.
+     * Reveals at most batchSize pending replies per call (five unless configured): with a batch
+     * size of 5 and 7 pending, 5 move to shown and 2 stay pending; with 4, all move and pending
+     * empties.
      */
     public void showMore() {
-        if (pendingReplies.size() <= 5) {
+        if (pendingReplies.size() <= batchSize) {
             shownReplies.addAll(pendingReplies);
             pendingReplies.clear();
         } else {
-            shownReplies.addAll(pendingReplies.subList(0, 5));
-            pendingReplies = pendingReplies.subList(5, pendingReplies.size());
+            shownReplies.addAll(pendingReplies.subList(0, batchSize));
+            pendingReplies = pendingReplies.subList(batchSize, pendingReplies.size());
         }
         notifyDataSetChanged();
     }
